The effect lookups are awkward to use. Registering an effect folder with the engine files the effect under its filter id. It does not record which filter id the effect's own id now has, so every caller has to remember a second call before the effect can be found by id. Going from an id to the registered effect also takes two calls. There is no way to forget an effect, for example after its folder is replaced, so it can be registered afresh. Registering should make the effect findable by id straight away, a one-step lookup by id should exist, and an effect should be removable from both lookups together.

The manager keeps two maps behind one lock. `filterIds` maps an effect id to the engine's filter id, and `resources` maps the filter id to the `TextClip` that was registered. The header comment says plainly that they are filled separately. `saveResource` calls `AlvaZaHelper.registerEffect` with the clip's path. It rejects a missing folder, a null effect and a filter id of 0, stores the filter id, colour and length on the clip, and puts the clip into `resources`. It never touches `filterIds`. Its own comment admits that `findResourceId` only finds the effect after `addResource` has been called with its id.

That is why both fragments follow every `saveResource(getContext(), item)` with `addResource(item.getId(), item.getAlignment())`. They read the filter id back off the clip's alignment. This works, but the registration is only half done inside the method that claims to do it. Any new caller that forgets the second call ends up with an effect the engine knows about that can't be found by id.

The cause is simply that `saveResource` has everything it needs and does not use it. The clip carries its id, and the engine has just returned the filter id. So the fix is to record `resource.getId()` → `effect.getId()` in `filterIds` right after the `resources.put`. A null id is skipped, just as `addResource` skips one. I keep `addResource` as it is. The existing calls after `saveResource` then write the same pair again, which is harmless. It is also still the way to record a filter id learnt elsewhere. I considered folding `addResource` into `saveResource` entirely or deprecating it, but callers rely on it, and it has a meaning of its own.

An example: a clip with id "fx/snow" whose folder the engine registers as filter 7. Today, right after `saveResource` returns true, `findResourceId("fx/snow")` gives 0, so `findResource(0)` gives null until `addResource("fx/snow", 7)` runs. With the new lines, `findResourceId("fx/snow")` gives 7 immediately, and `findResource(7)` gives the clip. If registration fails, say because the folder is gone, nothing is recorded in either map, exactly as before.

The second gap is the two-step lookup. The fragments repeatedly write `findResourceId(x.getId())` followed by `findResource(id)`. I add an overload `findResource(String id)` that does both under the lock and returns null when the id maps to nothing. The lock is reentrant, so calling `findResourceId` from inside it is fine. Because 0 never maps to an effect, returning null for 0 matches what `resources.get(0)` would give anyway. The overload doesn't disturb existing callers: they pass an int filter id, and a `String` parameter can never take one. Even if a getter returned an `Integer`, unboxing to int is preferred over the inapplicable `String`.

The third gap is that nothing can ever be removed, so "registered once" means once per process with no way back. I add `removeResource(String id)`. It drops the id from `filterIds` and the clip filed under its filter id from `resources`, and returns that clip or null. There is an edge case. `addResource` can map two different ids to the same filter id. If I removed only the one id's entry, the other id would keep a non-zero filter id whose `findResource` returns null, which breaks the rule that a non-zero id means registered. So I also drop every remaining id that maps to the same filter id. I do this with `filterIds.values().removeAll(Collections.singleton(filterId))` rather than `removeIf`, to avoid depending on newer platform APIs. That needs a `java.util.Collections` import. The method does not unregister anything from the engine, and the file has no such engine call. It only makes the manager treat the effect as unregistered, so the next `saveResource` registers the folder again.

Continuing the example: `removeResource("fx/snow")` returns the clip. Afterwards `findResourceId("fx/snow")` is 0, and both `findResource(7)` and `findResource("fx/snow")` are null. Removing an id that was never recorded, or a null id, returns null and changes nothing.

One behaviour stays as it is. If an id already maps to filter 7 and is saved again, the engine hands back, say, 9. The id then maps to 9, and the entry under 7 is left in `resources`, because timeline clips may still carry filter id 7 and look it up through `findResource(info.getFilterId())`. `addResource` already overwrites in the same way, so this is not new. The header comment, the class comment and the `saveResource` javadoc all describe the old split and the "once" rule, so they need rewriting to match, and the stale inline comment in `saveResource` goes.

A test should pin down several things. After a successful `saveResource`, `findResourceId(id)` is the clip's alignment and `findResource(id)` is the same clip. A failed save leaves both lookups empty. A clip with a null id registers but maps no id. `removeResource` clears the id, the filter entry and any other id sharing that filter id, and returns the clip once and null the second time.

@@ -1,9 +1,10 @@
 /*
- * Keeps two process-wide lookups that are filled separately. addResource records the filter id of
- * an effect id, and saveResource registers an effect folder with the engine and files the effect
- * under the filter id it gets back. To go from an effect id to its registered effect, a caller
- * uses findResourceId and then findResource. Every method locks the single instance, so the maps
- * can be shared across threads.
+ * Keeps two process-wide lookups: the filter id of each effect id, and the registered effect of
+ * each filter id. saveResource registers an effect folder with the engine and fills both, so the
+ * effect can be looked up by its id straight away; addResource still records a filter id learnt
+ * elsewhere. findResource with an effect id goes from the id to the registered effect in one step,
+ * and removeResource forgets an effect so that it can be registered again. Every method locks the
+ * single instance, so the maps can be shared across threads.
  */
 package utils;
 
@@ -15,6 +16,7 @@
 import com.alvaza.models.customfilter.IEffect;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 
 import net.dalrivio.publik.model.TextClip;
@@ -22,7 +24,8 @@
 /**
  * The special effects registered with the engine in this run: an effect's id (its address) maps
  * to the engine's filter id, and the filter id to the effect with its timeline colour and length.
- * An effect is registered from its local folder once.
+ * An effect is registered from its local folder once, unless it is removed and then registered
+ * again.
  */
 public class ResourceManager {
     private static ResourceManager instance;
@@ -50,10 +53,16 @@
         return resources.get(filterId);
     }
 
+    /** The registered effect of this effect id, or null when it isn't registered. */
+    public synchronized TextClip findResource(String id) {
+        int filterId = findResourceId(id);
+        return filterId == 0 ? null : resources.get(filterId);
+    }
+
     /**
      * Registers the effect from its local folder: on success the effect holds the filter id (as
      * its alignment), its timeline colour (as its font size) and its length in seconds (as its
-     * spacing), and true is returned.
+     * spacing), its id maps to the filter id, and true is returned.
      */
     public synchronized boolean saveResource(Context context, TextClip resource) {
         if (resource == null || TextUtils.isEmpty(resource.getPath()) || !new File(resource.getPath()).exists()) {
@@ -66,9 +75,12 @@
         resource.setAlignment(effect.getId());
         resource.setFontSize(effect.getColor());
         resource.setSpacing(effect.getDuration());
-        // saveResource does not fill filterIds, so findResourceId only finds this effect after
-        // addResource has been called with its id.
         resources.put(effect.getId(), resource);
+        // Record the id as well, so findResourceId finds the effect without a separate
+        // addResource call.
+        if (resource.getId() != null) {
+            filterIds.put(resource.getId(), effect.getId());
+        }
         return true;
     }
 
@@ -78,4 +90,20 @@
             filterIds.put(id, filterId);
         }
     }
+
+    /**
+     * Forgets the effect of this id: its filter id, any other id recorded with the same filter id
+     * and the effect filed under it are dropped, so the effect counts as unregistered until it is
+     * saved again. Returns the effect that was filed, or null.
+     */
+    public synchronized TextClip removeResource(String id) {
+        Integer filterId = id == null ? null : filterIds.remove(id);
+        if (filterId == null) {
+            return null;
+        }
+        filterIds.values().removeAll(Collections.singleton(filterId));
+        TextClip resource = resources.get(filterId);
+        resources.remove(filterId);
+        return resource;
+    }
 }
